HKAreaLevel is harder to follow than its small job warrants. The two pinyin getters each spell out the same fallback to an empty string, and they sit between the constructors, far from their setters. The constructors are split up as well, so the one that takes only a value sits between the code that writes the Parcel and the code that reads it back. Please have the fallback rule stated once, and keep related members side by side. Public methods, results, JSON names and the Parcel order must all stay as they are.

The logic in this class is tiny, yet it takes more reading than it should. The only rule beyond plain storage is that a pinyin string is never handed out as null. That rule is written twice, once in getFirstPinYin and once in getPinYin, with the same TextUtils.isEmpty test and the same early return of an empty string. Only the first copy carries a comment explaining it, so a reader of the second has to look upwards to learn that the behaviour is deliberate.

The test is also wider than the need. TextUtils.isEmpty is true for null and for a string of length zero, but in the second case the getter replaces an empty string with another empty string. Only null actually changes on its way out. A plain null comparison says the same thing directly, and the explanation of what isEmpty covers is no longer needed.

The placement adds to the trouble. Both getters stand right after the no-argument constructor, while setFirstPinYin sits between setBlock and setKey, and setPinYin sits between setParentId and setSelected. To see how a null can enter PinYin and how it is hidden again, I have to jump between distant parts of the class. These two properties are the only ones I am touching that have such a rule, so they deserve one spot of their own.

The constructors have a similar problem. The one that takes a String value comes straight after the end of the Parcel writing code, and the one that takes a Parcel follows it. The writer and the reader depend on each other's order, so anything wedged between them is a distraction at exactly the place where somebody must compare two sequences.

I therefore put the three constructors together, with the Parcel one last, so that the Parcel writing code follows it directly. The reader and the writer can then be compared in one view. I add a short comment on the reading constructor saying that its eleven values follow the order of writeToParcel, because that is the one constraint a future change there must respect.

For the pinyin strings I gather both getters and both setters at the end of the class, followed by a small private static helper, emptyIfNull, which both getters call. The comment about never returning null moves to the helper, where it covers both properties. It also mentions JSON, since a setter is not the only way a null can get into these fields.

That last point decides against the obvious alternative, which is to convert null in the setters and let the getters return the field as it is. Gson fills fields directly and does not go through setters, so an explicit null in the JSON would still land in PinYin. HKgetListDataForTree delivers lists of HKAreaLevel from the service, so objects built that way are probably the usual case. The Parcel constructor assigns the fields directly too. Normalising on the way out covers every route.

I also considered tidying the fields themselves. PinYin and FirstPinYin start with capitals, which is unusual for Java, and the setters rely on that difference in case to tell field from parameter. But neither field carries a SerializedName annotation, so the field name is probably the JSON name as well. Renaming them would put the data format in play for a purely cosmetic gain, so I leave the names alone.

For the Parcel side, the repeated readString calls tempt one towards a string array or a loop. An array would change what is written, because it stores a length as well, and a loop would hide which value belongs to which field. The explicit sequence is long but easy to check against its counterpart, so I move it whole and keep each read exactly as it stands, including the byte compared with zero and the class loader of MyArea.AttributesBean.

Take a node on which setPinYin(null) has been called. Today getPinYin asks TextUtils.isEmpty(null), gets true and returns an empty string. Afterwards emptyIfNull receives null, its comparison is true, and it returns an empty string as well. With "beijing" stored, isEmpty is false today and the field comes back; afterwards the null comparison is false and the same string comes back.

The remaining case is an empty string, which is also the starting value of both fields. For new HKAreaLevel("x"), getFirstPinYin today finds the empty field, takes the early return and yields an empty string. Afterwards the field is not null, so it is returned itself, and it is still an empty string. Its content and length are equal, so a caller using equals or isEmpty gets the same answer. No input gives a different text.

Once both getters stop using TextUtils, nothing in the class needs that import, so it goes too. There is a modest practical benefit: the getters no longer call into an Android framework class, so a plain JVM unit test can exercise them without a stand-in for TextUtils. The Parcel code naturally still needs Android or a simulated environment for its tests.

Compatibility is simple, because every public signature survives with the same name, parameters and return type. Moving constructors and methods within a class does not affect how callers resolve them, and CREATOR still builds its object through the Parcel constructor. The helper is private and static, so it adds nothing for other classes to depend on and nothing that Gson would treat as a property.

A test should pin down the getters for null, an empty string and ordinary text, for each of the two properties, so that neither getter can quietly stop using the shared rule. A second test, in an environment with a working Parcel, should fill all eleven values with distinct contents, write the object, rewind and read it through CREATOR, then compare each property. It should include isSelected as true and as false, since that value travels as a byte. Neither test should need different expectations before and after this work.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,18 +44,28 @@
     public HKAreaLevel() {
     }
 
-
-
-    public String getFirstPinYin() {
-        // TextUtils.isEmpty is true for both null and an empty string, so this getter never
-        // returns null, even after setFirstPinYin(null).
-        if (TextUtils.isEmpty(FirstPinYin)) return "";
-        return FirstPinYin;
-    }
-
-    public String getPinYin() {
-        if (TextUtils.isEmpty(PinYin)) return "";
-        return PinYin;
+    /**
+     * Sets only value; every other field keeps its default, including the empty pinyin strings.
+     */
+    public HKAreaLevel(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Reads the eleven values in the order in which writeToParcel, just below, writes them.
+     */
+    public HKAreaLevel(Parcel in) {
+        this.key = in.readString();
+        this.value = in.readString();
+        this.parentId = in.readString();
+        this.title = in.readString();
+        this.nodeClazz = in.readString();
+        this.level = in.readString();
+        this.block = in.readString();
+        this.isSelected = in.readByte() != 0;
+        this.attributes = in.readParcelable(MyArea.AttributesBean.class.getClassLoader());
+        this.PinYin = in.readString();
+        this.FirstPinYin = in.readString();
     }
 
 
@@ -78,28 +87,6 @@
         dest.writeString(this.FirstPinYin);
     }
 
-    /**
-     * Sets only value; every other field keeps its default, including the empty pinyin strings.
-     */
-    public HKAreaLevel(String value) {
-        this.value = value;
-    }
-
-
-    public HKAreaLevel(Parcel in) {
-        this.key = in.readString();
-        this.value = in.readString();
-        this.parentId = in.readString();
-        this.title = in.readString();
-        this.nodeClazz = in.readString();
-        this.level = in.readString();
-        this.block = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.attributes = in.readParcelable(MyArea.AttributesBean.class.getClassLoader());
-        this.PinYin = in.readString();
-        this.FirstPinYin = in.readString();
-    }
-
     public static final Creator<HKAreaLevel> CREATOR = new Creator<HKAreaLevel>() {
         @Override
         public HKAreaLevel createFromParcel(Parcel source) {
@@ -161,41 +148,55 @@
         this.block = block;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public void setNodeClazz(String nodeClazz) {
+        this.nodeClazz = nodeClazz;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getPinYin() {
+        return emptyIfNull(PinYin);
+    }
+
+    public void setPinYin(String pinYin) {
+        PinYin = pinYin;
+    }
+
+    public String getFirstPinYin() {
+        return emptyIfNull(FirstPinYin);
+    }
+
     public void setFirstPinYin(String firstPinYin) {
         FirstPinYin = firstPinYin;
     }
 
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public void setNodeClazz(String nodeClazz) {
-        this.nodeClazz = nodeClazz;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public void setPinYin(String pinYin) {
-        PinYin = pinYin;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-
+    /**
+     * Both pinyin getters answer through this, so neither returns null, even after its setter or
+     * the JSON has stored null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
